The cart's order bar label is composed inline in the cart screen's setup. The label is first given the plain order text, and that text is then overwritten by the full text with the total. Nothing in the screen can rebuild that label when the cart changes. The label text should be built in one place the screen and its list can reuse. The visible text must stay exactly the same.

In onCreate the orderLabel TextView gets its text twice. First it is set to R.string.order_process. A few lines later a long expression replaces it with the order text plus a bracketed total: the first element of G.calculateTotals(), passed through Utils.intToPersianDigits and then Utils.toPersianDigits, followed by the R.string.toman word. The first setText does nothing useful, since nothing reads the label between the two calls. A comment is there only to explain that the second call replaces the first. The real weakness is that the total-label format exists only as one inline line inside onCreate. The cart adapter writes orderLabel's text directly through a cast to this activity, so it most likely repeats the same formatting whenever quantities change. Two copies of the same format can drift apart.

I want one public method on the activity that recomputes the totals and writes the label. onCreate calls it once after styling the label, and the redundant plain setText and its explaining comment go away. It has to be an instance method, not a static helper that returns a String. It reads getResources() and writes the orderLabel field, which is what the adapter needs to trigger. The adapter can call the method later. I leave the adapter alone for now; its direct setText keeps compiling because orderLabel stays public and keeps its name.

I keep the double digit conversion exactly as it stands, toPersianDigits wrapped around intToPersianDigits. Simplifying it would be a separate change and might alter the output. calculateTotals() is still called once per label build, as now. The text colour, bold typeface and left-arrow compound drawable stay as they are, and they are set before the text, as the surrounding lines show. The order bar, the click listener that starts ActivityAddress with request code 300, and the layout listener that finishes on an empty list stay as they are.

Take a cart whose first total is 101000. Today the label briefly holds only the order text. It then holds the order text, a space, an opening bracket, 101000 in Persian digits, a space, the currency word and a closing bracket. With the new method the label is written once, with that same final string, so anything reading the text after onCreate sees no difference. An empty cart gives a total of 0 and a label with a Persian zero. The activity then finishes from the layout listener, as before.

A test should pin down that the label text right after creation equals the order string followed by the bracketed total and the currency word. It should also check that calling the method again after the cart totals change gives the new total in the same format. The existing checkout-label assertions already cover the first part and should pass unchanged.

@@ -39,6 +39,17 @@
         return list;
     }
 
+    /**
+     * Writes the order bar label: the order text, then in brackets the first element of the totals
+     * array in Persian digits followed by the currency word. Call it again whenever the cart totals
+     * change so the label stays in step with the cart.
+     */
+    public void updateOrderLabel() {
+        String total = Utils.toPersianDigits(Utils.intToPersianDigits(G.calculateTotals()[0]));
+        orderLabel.setText(getResources().getString(R.string.order_process) + " (" + total + " "
+                + getResources().getString(R.string.toman) + ")");
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout linearLayout = new LinearLayout(this);
@@ -56,13 +67,10 @@
         llOrdr.setGravity(Gravity.CENTER);
         orderLabel = new TextView(this);
         orderLabel.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-        orderLabel.setText(R.string.order_process);
         orderLabel.setTextColor(Color.WHITE);
         orderLabel.setTypeface(orderLabel.getTypeface(), Typeface.BOLD);
         orderLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_left_white_24dp, 0, 0, 0);
-        // Replaces the plain label set above with one that adds the first element of the totals
-        // array in Persian digits, followed by the currency word.
-        orderLabel.setText(getResources().getString(R.string.order_process) + " (" + Utils.toPersianDigits(Utils.intToPersianDigits(G.calculateTotals()[0])) + " " + getResources().getString(R.string.toman) + ")");
+        updateOrderLabel();
         llOrdr.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 startActivityForResult(new Intent(getBaseContext(), ActivityAddress.class), 300);
